An href is looked up only under the exact name it carries, so a document that sits beside the service descriptor comes back as null unless the href spells out its full resource name. Hrefs relative to the descriptor's folder, including ones starting with "./" or "../", should resolve too, so that a package can move without rewriting its references. Full names that resolve today must keep their result.

resolveHref hands the href straight to getResource with m_cl, and the comment above the call admits the consequence: there is no root prefix, so every href has to be a full resource name. A class loader has no notion of a current document, so a reference that is natural from the descriptor's point of view simply finds nothing. Because getResourceAsStream answers a miss with null rather than an exception, the result is a silent null and not error 806.

Take a root path of services/quote/sd.xml and an href of quote.wsdl. At present the loader is asked for quote.wsdl only, which gives null unless a resource of that name exists at the top of the class path. What I want is a second question for services/quote/quote.wsdl. Similarly, ../common/types.xsd is now passed on literally, whereas relative to that descriptor it means services/common/types.xsd.

I keep the unchanged lookup first and try the descriptor's folder only after a null. Prefixing every href would be shorter, but it would break packages whose hrefs are already full names, and those are exactly what works now. The cost of this order is that a top-level resource with the same name wins over a neighbour of the descriptor; I accept that, since it is the answer such an href already gets. The folder comes from m_szRootPath, cut after its last slash, so nothing new has to be stored and the creation methods need no extra argument.

Leading dot segments need handling by hand, because loaders generally match names literally, certainly inside a jar. Each "../" drops one folder, and climbing past the top yields no second name, so ../../../x.xsd against the root above still ends in null. An href that is empty once the dot segments are gone, or that begins with a slash there, also gets no second lookup: the first would name the folder itself, and the second is not relative. When the root path has no slash the folder is empty, so a plain href is merely asked for twice with the same outcome, while ./x.xsd becomes x.xsd. Dot segments in the middle of an href stay as written. A document missing under both names still gives null, and any exception thrown during either lookup is still wrapped with ERR_MISSING_REF_DOC, so the comments there have to describe two lookups instead of one.

The visible difference for callers is that some hrefs that return null today will return a stream. A test with a small in-memory class loader should pin down the sibling case, the "./" and "../" cases, the climb past the top, a slash-led href, and above all that a full name still wins when both candidates exist.

@@ -47,13 +47,20 @@
     if ( href == null ) {
       return ( null );
     } // if
-    // Hrefs go to the class loader unchanged, with no root prefix, so they must be full resource
-    // names.
+    // Hrefs go to the class loader unchanged first, so full resource names take precedence. A name
+    // the loader does not know is then tried relative to the folder of the Service Descriptor.
     try {
-      return getResource ( m_cl, href );
+      InputStream is = getResource ( m_cl, href );
+      if ( is == null ) {
+        String szRelative = toDescriptorRelative ( href );
+        if ( szRelative != null ) {
+          is = getResource ( m_cl, szRelative );
+        } // if
+      } // if
+      return ( is );
     } catch ( Exception e ) {
-      // getResourceAsStream reports a missing resource as null, which is returned as is; only
-      // thrown exceptions become code 806.
+      // getResourceAsStream reports a missing resource as null, which is returned if both lookups
+      // miss; only thrown exceptions become code 806.
       throw new DServiceException ( ERR_MISSING_REF_DOC, e );
     } // try-catch
   } // resolveHref
@@ -90,6 +97,29 @@
     return cl.getResourceAsStream ( szResourceName );
   }
 
+  /*
+   * Places the href in the folder of the Service Descriptor, applying leading "./" and "../".
+   * Returns null if the href does not name a resource relative to that folder.
+   */
+  private String toDescriptorRelative ( String href ) {
+    String szFolder = m_szRootPath.substring ( 0, m_szRootPath.lastIndexOf ( '/' ) + 1 );
+    String szName = href;
+    while ( szName.startsWith ( "./" ) || szName.startsWith ( "../" ) ) {
+      if ( szName.startsWith ( "../" ) ) {
+        if ( szFolder.length() == 0 ) {
+          return ( null );
+        } // if
+        // drop the last folder, keeping the slash in front of it
+        szFolder = szFolder.substring ( 0, szFolder.lastIndexOf ( '/', szFolder.length() - 2 ) + 1 );
+      } // if
+      szName = szName.substring ( szName.indexOf ( '/' ) + 1 );
+    } // while
+    if ( szName.length() == 0 || szName.startsWith ( "/" ) ) {
+      return ( null );
+    } // if
+    return ( szFolder + szName );
+  } // toDescriptorRelative
+
   /* Private Members */
 
   private String m_szRootPath;
